The GCM coverage in the cipher tests is thin. It checks only a 96-bit tag with a 12-byte IV, always sends the AAD in one call, and always sends the whole input to a single doFinal. It never checks how long the output is. Real callers stream data through update and often pass the AAD in pieces, so a provider that gets chunking, other tag lengths, other IV lengths or the AAD-before-data rule wrong would still pass. The tests should cover every tag length the JCA allows for GCM, and compare the results with SunJCE. They should also cover AAD and data sent in several pieces, an empty plaintext, and the refusals GCM requires.

The GCM test today does one thing well: it encrypts 100 bytes under a 96-bit tag and a 12-byte IV, with 20 bytes of AAD. It compares the result with SunJCE, decrypts it back, and then checks a drawn IV and a flipped tag bit. Every call in it is at most a single `updateAAD` followed by a single `doFinal`. The block-mode test goes out of its way to split the input across `update` and `doFinal`, because chunking is where an HSM-backed cipher is most likely to go wrong. The GCM test has nothing like that, even though GCM also has to keep a running GHASH across both the AAD and the ciphertext.

The comment above the first GCM case says the 100-byte input encrypts to 112 bytes, but nothing asserts it. The drawn-IV case builds its decryption spec with a 128-bit tag, so it quietly relies on the provider's default tag length, and it does not check the ciphertext length either. If the default tag came out shorter, the JDK decryption would fail, but the message would not say why. I want both lengths pinned down where they are produced: 112 for the explicit spec, and 100 + 16 = 116 for the default init.

For the wider coverage I add a separate test rather than growing the existing one. The existing test reads as a narrative: explicit spec, drawn IV, bad tag. Putting loops inside it would bury that. The new test iterates over the five tag lengths the JCA permits for GCM: 128, 120, 112, 104 and 96 bits. It uses IVs of 12 and 16 bytes. A 12-byte IV takes the direct counter path, while any other length is first run through GHASH to derive J0, so the two lengths really exercise different code. It also covers a plaintext of 0 and of 100 bytes. The empty case is GMAC, where the output is the tag alone: 16 bytes for the 128-bit tag and 12 bytes for the 96-bit one. That is exactly where a provider might return nothing, or return a buffer of the wrong size.

To feed the data in pieces I add a small private helper next to `data`. It calls `updateAAD` on slices of a given size, then calls `update` on slices of the input, collects whatever each `update` returns, and appends `doFinal()`. With a piece size of 7, the 20 bytes of AAD go in as 7, 7 and 6. The 100-byte input goes in as fourteen pieces of 7 and a final piece of 2. Neither sequence lines up with the 16-byte AES block, so the provider has to carry partial blocks across calls for both the AAD and the data. The same helper is used for decryption, so both directions see the same chunking.

`Cipher.update` may return null when there is nothing to hand back yet. That is common when decrypting GCM, because providers usually hold back the whole ciphertext until the tag has been checked. So the helper skips null results instead of writing them. Collecting into a `ByteArrayOutputStream` makes the helper indifferent to how much each call returns, which is the point: the total must equal what SunJCE produces in one shot. That class needs a new import, and the length assertions need `assertEquals` in the static imports.

SunJCE refuses to encrypt twice under the same key and IV on one Cipher object. The HSM may enforce something similar, and in any case reusing a GCM IV is exactly what a test should not model. I therefore make each case's IV distinct. It starts from `data(ivLength)`, the first byte is set to the tag length in bits, and the second byte to the plaintext length. Every combination of tag, IV length and input length then gets its own IV, and none of them equals the plain `data(12)` used in the older test, whose first byte is 1. I also create a fresh SunJCE cipher for every case, so its reuse guard never fires.

For each case the new test asserts three things. The ciphertext length is the input length plus `tagBits / 8`. The bytes equal SunJCE's single-call output for the same key bytes, spec and AAD. Decryption through the same pieces returns the plaintext. Each assertion carries a label with the tag length, IV length and input length, so a failure names the combination. For example, a 104-bit tag with a 16-byte IV and 100 bytes of input must give 113 bytes. Today nothing exercises that combination at all.

I also add a GCM refusal test, modelled on the existing refusals for block ciphers. It has four parts. The first is a `GCMParameterSpec` with a 64-bit tag. The spec class accepts any non-negative length, but 64 is below the 96-bit floor that SunJCE enforces, so init must throw `InvalidAlgorithmParameterException`. This is the same exception the block-mode refusals expect for an 8-byte AES IV.

The second part is ordering. The `Cipher.updateAAD` contract states that in GCM mode, once an update method has run for the current operation, further AAD is refused with `IllegalStateException`. The test sends AAD, then 32 bytes of data, then tries more AAD. The IV for that init is `data(16)` under a 128-bit tag. It differs from every IV in the new loop, because there the first byte is overwritten with the tag length.

The third part is a ciphertext shorter than the tag. Fifteen bytes cannot hold a 16-byte tag, so decryption must fail with `AEADBadTagException`, which is what SunJCE throws. The fourth part is a tag-length mismatch. Ciphertext made under a 128-bit tag is decrypted with a spec that asks for 96 bits. The provider then takes the last 12 bytes as the tag and the rest as ciphertext, so verification must fail with `AEADBadTagException` rather than return the data. This is a different failure from the existing flipped-bit case, because there the tag length agreed and only one bit differed.

I consider keeping everything in `gcmWithAad` by looping its existing body over tag lengths. That body also does the drawn-IV and bad-tag checks, though, and repeating those five times adds no coverage and makes failures harder to read. I also consider the ByteBuffer overloads as the way to chunk. Byte arrays through `update` are what the block-mode test already uses, so the same style keeps the file consistent.

No existing check is loosened. The two new length assertions only state what the comments already claim or what the decryption spec already assumes. The header comment lists what the file covers, and it currently says only "GCM with AAD and tag checks". I extend it to mention every allowed tag length and input split across calls, so it stays true.

The change lives entirely in this test class. It uses only the JCA types already imported, plus `ByteArrayOutputStream` and `assertEquals`, the `aes` key from `@BeforeAll`, and the existing `data` helper. No provider name, key label or generator spec changes.

@@ -1,13 +1,15 @@
 /*
  * Drives the Brivira Cipher through the standard JCA API, using keys from the provider's own
  * generators. It covers block modes split across update and doFinal, IV handling on init, refusals
- * of wrong keys, IVs, lengths and padding, GCM with AAD and tag checks, and RSA paddings. Results
+ * of wrong keys, IVs, lengths and padding, GCM with AAD, every allowed tag length, input and AAD
+ * split across calls, GCM refusals and tag checks, and RSA paddings. Results
  * are compared with SunJCE using the same key bytes, or checked by decrypting back. Keys are made
  * once in @BeforeAll, after HsmTestSupport.login.
  */
 package com.brivira.crypto;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -15,6 +17,7 @@
 import com.brivira.key.parameter.BriviraAESKeyGenParameterSpec;
 import com.brivira.key.parameter.BriviraDESKeyGenParameterSpec;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.KeyPair;
@@ -65,6 +68,26 @@
 			data[i] = (byte) (i * 7 + 1);
 		}
 		return data;
+	}
+
+	/**
+	 * Runs one GCM operation with the AAD and the input each fed in pieces of the given size, and
+	 * collects what every update returns together with the doFinal output.
+	 */
+	private static byte[] inPieces(Cipher cipher, byte[] aad, byte[] input, int piece) throws Exception {
+		for (int i = 0; i < aad.length; i += piece) {
+			cipher.updateAAD(aad, i, Math.min(piece, aad.length - i));
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int i = 0; i < input.length; i += piece) {
+			// update may hold everything back, GCM decryption usually does until the tag is checked
+			byte[] part = cipher.update(input, i, Math.min(piece, input.length - i));
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		return out.toByteArray();
 	}
 
 	/** Encrypts across several HSM chunks, checks it against the JDK and decrypts it back. */
@@ -145,6 +168,7 @@
 		hsm.init(Cipher.ENCRYPT_MODE, aes, spec);
 		hsm.updateAAD(aad);
 		byte[] encrypted = hsm.doFinal(plain);
+		assertEquals(112, encrypted.length, "100 bytes and a 12-byte tag");
 		Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
 		jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aes.getEncoded(), "AES"), spec);
 		jdk.updateAAD(aad);
@@ -157,6 +181,8 @@
 		// without a spec the HSM picks the IV, which the cipher then reports
 		hsm.init(Cipher.ENCRYPT_MODE, aes);
 		encrypted = hsm.doFinal(plain);
+		// without a spec the tag is 128 bits, as the spec for decryption below assumes
+		assertEquals(plain.length + 16, encrypted.length, "default tag is 128 bits");
 		GCMParameterSpec drawn = new GCMParameterSpec(128, hsm.getIV());
 		jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(aes.getEncoded(), "AES"), drawn);
 		assertArrayEquals(plain, jdk.doFinal(encrypted));
@@ -169,6 +195,61 @@
 		changed[changed.length - 1] ^= 1;
 		hsm.init(Cipher.DECRYPT_MODE, aes, drawn);
 		assertThrows(AEADBadTagException.class, () -> hsm.doFinal(changed));
+	}
+
+	/**
+	 * Every tag length the JCA allows for GCM, IVs of 12 and 16 bytes, and an empty as well as a
+	 * 100-byte input, with the AAD and the input split into odd pieces across updateAAD and update.
+	 * Each result must match the JDK in one call and decrypt back through the same pieces.
+	 */
+	@Test
+	void gcmTagLengthsAndPiecesAgreeWithTheJdk() throws Exception {
+		byte[] aad = data(20);
+		for (int tagBits : new int[] { 128, 120, 112, 104, 96 }) {
+			for (int ivLength : new int[] { 12, 16 }) {
+				for (byte[] plain : new byte[][] { data(0), data(100) }) {
+					byte[] ivBytes = data(ivLength);
+					// A distinct IV per case, so no key and IV pair is encrypted twice.
+					ivBytes[0] = (byte) tagBits;
+					ivBytes[1] = (byte) plain.length;
+					GCMParameterSpec spec = new GCMParameterSpec(tagBits, ivBytes);
+					String label = tagBits + "-bit tag, " + ivLength + "-byte IV, " + plain.length + " bytes";
+					Cipher hsm = Cipher.getInstance("AES/GCM/NoPadding", "Brivira");
+					hsm.init(Cipher.ENCRYPT_MODE, aes, spec);
+					// Pieces of 7 bytes: the 20 bytes of AAD go in three calls, 100 bytes of input in
+					// fifteen, so neither lines up with the 16-byte block.
+					byte[] encrypted = inPieces(hsm, aad, plain, 7);
+					assertEquals(plain.length + tagBits / 8, encrypted.length, label);
+					Cipher jdk = Cipher.getInstance("AES/GCM/NoPadding", "SunJCE");
+					jdk.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(aes.getEncoded(), "AES"), spec);
+					jdk.updateAAD(aad);
+					assertArrayEquals(jdk.doFinal(plain), encrypted, label);
+					hsm.init(Cipher.DECRYPT_MODE, aes, spec);
+					assertArrayEquals(plain, inPieces(hsm, aad, encrypted, 7), label);
+				}
+			}
+		}
+	}
+
+	@Test
+	void gcmRefusals() throws Exception {
+		Cipher hsm = Cipher.getInstance("AES/GCM/NoPadding", "Brivira");
+		// 64 bits is below the shortest tag the JCA allows for GCM.
+		assertThrows(InvalidAlgorithmParameterException.class,
+				() -> hsm.init(Cipher.ENCRYPT_MODE, aes, new GCMParameterSpec(64, data(12))), "64-bit tag");
+		// AAD must come before the data: once update has run, updateAAD is refused.
+		hsm.init(Cipher.ENCRYPT_MODE, aes, new GCMParameterSpec(128, data(16)));
+		hsm.updateAAD(data(20));
+		hsm.update(data(32));
+		assertThrows(IllegalStateException.class, () -> hsm.updateAAD(data(20)), "AAD after data");
+		// 15 bytes cannot even hold a 16-byte tag.
+		hsm.init(Cipher.DECRYPT_MODE, aes, new GCMParameterSpec(128, data(12)));
+		assertThrows(AEADBadTagException.class, () -> hsm.doFinal(data(15)), "shorter than the tag");
+		// A ciphertext made with a 128-bit tag does not verify under a 96-bit one.
+		hsm.init(Cipher.ENCRYPT_MODE, aes);
+		byte[] encrypted = hsm.doFinal(data(40));
+		hsm.init(Cipher.DECRYPT_MODE, aes, new GCMParameterSpec(96, hsm.getIV()));
+		assertThrows(AEADBadTagException.class, () -> hsm.doFinal(encrypted), "tag length mismatch");
 	}
 
 	@Test
